When a tag or meet request event arrives, it is identified by a string, either a broadcast action or a notification type. The state of the request is kept as a number in `MeetStatus` or `TagStatus`. Nothing in the constants connects the two, so code that receives an event has to work out the matching number itself, and two screens can easily disagree. Please let callers get the meet or tag status directly from either kind of string. Strings that stand for no such status must be clearly distinguishable from a real status. All existing constants keep their names and values.

`AppConstants` describes the same request in two vocabularies. Events are strings, in `BroadcastType` and `NotificationType`, while request states are integers, in `MeetStatus` and `TagStatus`. `MeetStatus` holds only three numbers, 0 for pending, 1 for accepted and 2 for cancelled, and `TagStatus` is just as bare. Nothing there says that an accepted meet event corresponds to 1 or that a new tag request corresponds to 2. A receiver that wants to update a stored state has to carry that knowledge itself.

The two string vocabularies are already connected in one direction, because `CommonUtility` turns `BroadcastType.TAG_REQUEST` into `NotificationType.TagNotification`. The step from either string to a status number is what I want to add. It belongs next to the status constants, since whoever adds a state there should also decide which events lead to it. I give `MeetStatus` and `TagStatus` a `fromEvent` function each, and both functions accept a broadcast action as well as a notification type.

A single shared lookup looks shorter, but the numbers rule it out. `MEET_CANCELED` is 2 and `TAG_REQUEST_PENDING` is also 2, so a bare 2 from a common function would not say whether a meet was cancelled or a tag is waiting. With one function per status object, the caller chooses the meaning by the object it asks. I also considered cutting the package prefix off an action and comparing the rest with the notification type. The endings follow no single style, though: `TAG_REQUEST` ends in `TagRequest` while `CHAT_MESSAGE` ends in `CHAT_MESSAGE`. Listing the constants by name is longer but does not depend on their spelling.

The result for an unrelated string needs care. Zero cannot serve as a fallback, because it already means `MEET_REQUEST_PENDING` in one object and `TAG_USER` in the other. A made-up number such as -1 could end up stored as if it were a state. I return `Int?` with null for "no status", so the compiler makes the caller deal with that case. The parameter is nullable too, since an intent's action or a string extra can be missing, and a null event simply falls through to the `else` branch.

Take a receiver that holds `NotificationType.MeetRequestAccepted`. Today `MeetStatus` offers it only the constants, so the receiver must pick 1 by its own comparison. With the new function, `MeetStatus.fromEvent` returns 1 for that value and also for `BroadcastType.MEET_REQUEST_ACCEPTED`. Likewise, `TagStatus.fromEvent(BroadcastType.TAG_REQUEST)` returns 2, whereas `MeetStatus.fromEvent` returns null for the same action because it is not a meet event.

Some events deliberately have no answer. `CHAT_MESSAGE` concerns neither kind of request. `MEET_USER` does not name one of the three meet states, so guessing one would be worse than returning null. On the tag side, no event leads to `TAG_USER`. Reading a new tag request as pending is my inference from the constant names, and it probably matches how the screens use the number, but that should be checked before a screen switches to the function. I put these rules into the comments, because a caller would otherwise wonder about the gaps.

Existing callers are unaffected. Every constant keeps its name, type and value, and the functions are purely additional. They compare only compile-time constants and sit in nested objects, so calling them does not initialize `AppConstants` itself. That matters because `viewHeightWidth` is computed from `ScreenDimensions` at that moment, and a status lookup in a background receiver should not trigger it early.

A unit test should go through both strings for each of the three meet states and the two tag request states, and compare the results with the named constants. It should also pin null for `CHAT_MESSAGE`, for `MEET_USER`, for an unknown string and for a null event. Passing tag events to `MeetStatus` and meet events to `TagStatus` is worth covering as well, because the overlapping numbers would hide a mix-up there.

@@ -2,7 +2,8 @@
  * Holds app-wide values in one singleton: request codes, permission sets, broadcast action
  * strings, notification type keys and numeric status codes. Most are compile-time constants.
  * requestOptions is assigned at runtime by the splash screen, and viewHeightWidth is computed once
- * from ScreenDimensions when the object first initializes.
+ * from ScreenDimensions when the object first initializes. MeetStatus and TagStatus can also look
+ * up the status code that a broadcast action or a notification type stands for.
  */
 package com.app.tagglifedatingapp.utility
 
@@ -69,6 +70,11 @@
     const val MEET_USER_REQUEST = 140
     const val SELECT_FRIENDS_CATEGORY = 141
 
+    /**
+     * Broadcast action strings. MeetStatus.fromEvent and TagStatus.fromEvent turn the meet request
+     * and tag request actions into status codes. CHAT_MESSAGE and MEET_USER name no request state,
+     * so both functions give null for them.
+     */
     object BroadcastType {
         const val TAG_REQUEST = "com.app.tagglifedatingapp.BroadcastType.TagRequest"
         const val TAG_REQUEST_ACCEPTED = "com.app.tagglifedatingapp.BroadcastType.TagRequestAccepted"
@@ -83,11 +89,27 @@
         const val MEET_REQUEST_PENDING = 0
         const val MEET_ACCEPTED = 1
         const val MEET_CANCELED = 2
+
+        /**
+         * Meet status that an event stands for. The event is a BroadcastType action or a
+         * NotificationType value; anything that is not a meet request event gives null.
+         */
+        fun fromEvent(event: String?): Int? =
+            when (event) {
+                BroadcastType.MEET_REQUEST,
+                NotificationType.MeetRequest -> MEET_REQUEST_PENDING
+                BroadcastType.MEET_REQUEST_ACCEPTED,
+                NotificationType.MeetRequestAccepted -> MEET_ACCEPTED
+                BroadcastType.MEET_REQUEST_CANCEL,
+                NotificationType.MeetRequestCancel -> MEET_CANCELED
+                else -> null
+            }
     }
 
     /**
      * Values of the notification_type extra that SplashActivity matches when it routes
-     * notifications.
+     * notifications. MeetStatus.fromEvent and TagStatus.fromEvent accept these values as well as
+     * the BroadcastType actions.
      */
     object NotificationType {
         const val ChatMessage = "CHAT_MESSAGE"
@@ -124,6 +146,20 @@
         const val TAG_USER = 0
         const val TAG_REQUEST_ACCEPTED = 1
         const val TAG_REQUEST_PENDING = 2
+
+        /**
+         * Tag status that an event stands for. The event is a BroadcastType action or a
+         * NotificationType value; anything that is not a tag request event gives null. No event
+         * leads to TAG_USER, so that code is never returned.
+         */
+        fun fromEvent(event: String?): Int? =
+            when (event) {
+                BroadcastType.TAG_REQUEST,
+                NotificationType.TagNotification -> TAG_REQUEST_PENDING
+                BroadcastType.TAG_REQUEST_ACCEPTED,
+                NotificationType.TagRequestAcceptedNotification -> TAG_REQUEST_ACCEPTED
+                else -> null
+            }
     }
 
     object Badge {
